Both upload flows should report a failed notify call for what it is. Today a 429 on that call is returned as a generic API error in the background flow, although the same status on the S3 URL request is reported as a rate limit. The in-app flow is worse: the failure from its perception-create call loses the HTTP status, so a conflict, a rate limit or a server outage cannot be told apart. Callers need the real cause to decide whether and when to retry. The failure should carry its status, and both steps of both flows should classify a given status identically.

Each upload makes two API calls that can fail with an HTTP status: the request for the S3 URL, and the notify call after S3 has accepted the file. Each failure is turned into an UploadResult by looking at errorCode on the ApiResponse.Failure. That translation is written out four times, once per step in uploadBgSample and once per step in uploadInAppWalk, and the copies do not agree.

The two URL steps recognise 0, the group 502, 503 and 504, then 429, then 409, and send everything else to OneStepApiError. The two notify steps recognise 0, the same group of 5xx codes and 409, but they have no case for 429. A rate-limited notify call therefore falls into the else branch. UploadResult.RateLimit exists and is already produced one step earlier, so the distinction is available and is simply not made here.

The in-app flow has a second problem, and it sits further upstream. inAppPerceptionCreate builds its Failure from an IOException only and does not pass response.code(). bgPerceptionCreate does pass it. So the notify mapping in uploadInAppWalk compares errorCode with 409, 502, 503 and 504, but a non-2xx response never supplies any of those values. The branches are correct on paper and unreachable in practice.

What the in-app caller gets instead depends on the default value of errorCode in ApiResponse.Failure. It is probably 0, because the mapping treats 0 as the case where the client has no network. If so, a 409 or a 503 from the server is currently reported as ClientNetworkUnavailable, which blames the device for something the server said. Whatever the default is, the status itself survives only inside the message text, and nobody should have to parse that.

Two things follow. inAppPerceptionCreate has to attach response.code() to its non-2xx Failure, in the same form as bgPerceptionCreate. The notify steps also have to know about 429. Doing only the first would revive the 409 and 5xx branches but leave 429 generic. Doing only the second would help the background flow and add one more unreachable branch to the in-app flow.

For the mapping I could add a 429 branch to each of the two notify copies. That is the smaller change, but it keeps four hand-written tables that must be kept equal, and the missing branch is exactly the kind of drift that such copies produce. Once 429 is handled everywhere, the four tables are identical, so there is no reason left to keep them apart. I prefer one private function, toUploadResult, which both steps of both flows call.

The function takes the code and the message rather than the Failure object. The call sites already hold a smart-cast Failure and read errorCode and error.message from it, so passing those two values is natural and ties the function to nothing else. I declare the code as Int?, which accepts the property whether or not it is nullable. A null would go to the else branch, which is also where the present comparisons would send it.

The S3 step stays out of this function. Its failures have their own cases, such as AwsNetworkError, and a status from S3 does not mean the same thing as the same status from the API. A 503 from the API is ServerNetworkUnavailable, so merging the two tables would blur a distinction that UploadResult draws on purpose. I also leave the log messages alone, since they already include the error text for every failure.

Take a background upload whose notify call is answered with 429. Under the present lines, bgPerceptionCreate returns a Failure with errorCode 429, the when expression matches none of its three conditions, and the result is OneStepApiError with a message beginning "Failed to notify: HTTP 429". With the shared mapping, the same Failure gives RateLimit with that same message. A 503 on the same call gives ServerNetworkUnavailable before and after.

Now take an in-app walk whose notify call is answered with 409. Under the present lines the Failure has no explicit code, so the 409 branch is skipped and the result is probably ClientNetworkUnavailable. With the status attached, errorCode is 409 and the result is OneStepApi409. A 500 behaves in a similar way: it has no case of its own, so it becomes OneStepApiError, which at least says that the API answered and refused.

Exceptions need care, because they must not change class by accident. inAppPerceptionCreate still catches every Exception and returns ApiResponse.Failure(e) without a code, so a dropped connection is classified as it is today. The URL steps keep the results they have now, because their four explicit outcomes and their fallback are the ones that move into toUploadResult. The order of the cases does not matter, since no code belongs to two of them.

There is one consequence for whoever consumes the result. When the notify step reports RateLimit, the file is already stored in S3, whereas a RateLimit from the URL step means that nothing has been sent yet. Code that retries after a rate limit probably starts the whole upload again with the same uuid, and it still has to be checked that this is acceptable, though a retry after ServerNetworkUnavailable at the notify step raises the same question today. The message still tells the steps apart, because the notify failure begins with "Failed to notify".

The surface stays compatible. The dependency definition constructs RetrofitDataSource from an ApiService, a PreferenceManager and a LogHandler, and that constructor is untouched. No public signature changes either. The visible differences are the errorCode on a failed inAppPerceptionCreate and the more precise UploadResult from a failed notify step. Several comments describe the missing status code and the missing 429 branch, so they have to be corrected along with the behaviour.

Tests should first pin inAppPerceptionCreate with a fake ApiService that answers 409, and check that the Failure carries 409 as its errorCode. A small table over 409, 429, 500, 502, 503 and 504 should then be run against both steps of both flows, expecting the same UploadResult type at either step. For the notify step this needs the S3 call to succeed, and each upload creates its own OkHttpClient, so the S3 data in the test has to point at a local mock server. A last case should throw an IOException from the in-app notify call and confirm that its classification has not moved.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only the status is checked and the body is ignored. Unlike bgPerceptionCreate, the Failure
-     * is built without a status code.
+     * Only the status is checked and the body is ignored. A non-2xx Failure keeps the status code
+     * so that uploadInAppWalk can classify it. Any Exception becomes a Failure with no explicit
+     * code.
      */
     override suspend fun inAppPerceptionCreate(request: InAppPerceptionCreateRequest): ApiResponse<Unit> =
         withContext(Dispatchers.IO) {
@@ -82,7 +83,9 @@
                 if (response.isSuccessful) {
                     ApiResponse.Success(Unit)
                 } else {
-                    ApiResponse.Failure(IOException("Failed to notify: HTTP ${response.code()} ${response.message()}"))
+                    ApiResponse.Failure(
+                        IOException("Failed to notify: HTTP ${response.code()} ${response.message()}"), response.code()
+                    )
                 }
             } catch (e: Exception) {
                 ApiResponse.Failure(e)
@@ -113,8 +116,8 @@
 
     /**
      * Any 2xx counts as success whatever the body, and Unit is returned as Any. A non-2xx Failure
-     * keeps the status code so that uploadBgSample can map 409 and the 5xx codes. Only IOException
-     * is caught.
+     * keeps the status code so that uploadBgSample can map 409, 429 and the 5xx codes. Only
+     * IOException is caught.
      */
     override suspend fun bgPerceptionCreate(request: BackgroundPerceptionCreateRequest): ApiResponse<Any> =
         withContext(Dispatchers.IO) {
@@ -212,22 +215,10 @@
                         message,
                         response.error
                     )
-                    // The URL step maps status as follows: 0 gives ClientNetworkUnavailable, 502,
-                    // 503 or 504 give ServerNetworkUnavailable, 429 gives RateLimit, 409 gives
-                    // OneStepApi409, and any other code gives OneStepApiError. For example, a 504
-                    // yields ServerNetworkUnavailable and a 500 yields OneStepApiError. Failures
-                    // built here from a caught IOException carry no explicit code.
-                    val errorCode = response.errorCode
-                    val errorMessage = response.error.message ?: ""
-                    if (errorCode == 0) {
-                        UploadResult.ClientNetworkUnavailable(errorMessage)
-                    } else if (errorCode == 502 || errorCode == 503 || errorCode == 504) {
-                        UploadResult.ServerNetworkUnavailable(errorMessage)
-                    } else if (errorCode == 429) {
-                        UploadResult.RateLimit(errorMessage)
-                    } else if (errorCode == 409) {
-                        UploadResult.OneStepApi409(errorMessage)
-                    } else UploadResult.OneStepApiError(errorMessage)
+                    // toUploadResult holds the status mapping, which the notify step shares.
+                    // Failures built by bgUploadGetUrl from a caught IOException carry no explicit
+                    // code.
+                    toUploadResult(response.errorCode, response.error.message ?: "")
                 }
 
                 is ApiResponse.Success -> {
@@ -286,23 +277,13 @@
                                 "upload abort - notify bg sample upload network error - ${notifyResponse.error.message}",
                                 notifyResponse.error
                             )
-                            // This uses the same mapping as the URL step except that it has no 429
-                            // branch, so a 429 here becomes OneStepApiError. By the time this step
-                            // fails, the file is already stored in S3.
-                            val errorCode = notifyResponse.errorCode
-                            val errorMessage = notifyResponse.error.message ?: ""
-                            return@withContext when {
-                                errorCode == 0 -> UploadResult.ClientNetworkUnavailable(
-                                    errorMessage
-                                )
-
-                                errorCode == 502 || errorCode == 503 || errorCode == 504 -> UploadResult.ServerNetworkUnavailable(
-                                    errorMessage
-                                )
-
-                                errorCode == 409 -> UploadResult.OneStepApi409(errorMessage)
-                                else -> UploadResult.OneStepApiError(errorMessage)
-                            }
+                            // The status is classified exactly as in the URL step, so a 429 here is
+                            // a RateLimit too. By the time this step fails, the file is already
+                            // stored in S3.
+                            return@withContext toUploadResult(
+                                notifyResponse.errorCode,
+                                notifyResponse.error.message ?: ""
+                            )
                         }
 
                         is ApiResponse.Success -> {
@@ -341,21 +322,10 @@
                         message,
                         response.error
                     )
-                    // The mapping matches uploadBgSample's URL step. Because inAppUploadGetUrl
+                    // The mapping is the one uploadBgSample uses. Because inAppUploadGetUrl
                     // catches every Exception, non-IO errors end up here as Failures instead of
                     // propagating.
-                    val errorCode = response.errorCode
-                    val errorMessage = response.error.message ?: ""
-
-                    if (errorCode == 0) {
-                        UploadResult.ClientNetworkUnavailable(errorMessage)
-                    } else if (errorCode == 502 || errorCode == 503 || errorCode == 504) {
-                        UploadResult.ServerNetworkUnavailable(errorMessage)
-                    } else if (errorCode == 429) {
-                        UploadResult.RateLimit(errorMessage)
-                    } else if (errorCode == 409) {
-                        UploadResult.OneStepApi409(errorMessage)
-                    } else UploadResult.OneStepApiError(errorMessage)
+                    toUploadResult(response.errorCode, response.error.message ?: "")
                 }
 
                 is ApiResponse.Success -> {
@@ -402,24 +372,13 @@
                                     "upload abort - notify inApp upload network error - ${notifyResponse.error.message}",
                                     notifyResponse.error
                                 )
-                                // The notify mapping matches the background flow: 0, 502, 503, 504
-                                // and 409 have their own cases, there is no 429 branch, and every
-                                // other code becomes OneStepApiError.
-                                val errorCode = notifyResponse.errorCode
-                                val errorMessage = notifyResponse.error.message ?: ""
-
-                                return@withContext when {
-                                    errorCode == 0 -> UploadResult.ClientNetworkUnavailable(
-                                        errorMessage
-                                    )
-
-                                    errorCode == 502 || errorCode == 503 || errorCode == 504 -> UploadResult.ServerNetworkUnavailable(
-                                        errorMessage
-                                    )
-
-                                    errorCode == 409 -> UploadResult.OneStepApi409(errorMessage)
-                                    else -> UploadResult.OneStepApiError(errorMessage)
-                                }
+                                // inAppPerceptionCreate attaches the HTTP status to its Failure,
+                                // so the status is classified as in the background flow. The file
+                                // is already stored in S3 at this point.
+                                return@withContext toUploadResult(
+                                    notifyResponse.errorCode,
+                                    notifyResponse.error.message ?: ""
+                                )
                             }
 
                             is ApiResponse.Success -> {
@@ -442,6 +401,22 @@
             }
         }
     }
+
+    /**
+     * Classifies a failed API call of an upload. The URL step and the notify step of both upload
+     * flows use it, so a given status means the same UploadResult wherever it occurs. For example,
+     * a 504 yields ServerNetworkUnavailable and a 500 yields OneStepApiError. Failures of the S3
+     * upload itself are not mapped here, because they have their own Aws cases.
+     */
+    private fun toUploadResult(errorCode: Int?, errorMessage: String): UploadResult =
+        when (errorCode) {
+            // 0 is not an HTTP status, so it stands for a call that got no response.
+            0 -> UploadResult.ClientNetworkUnavailable(errorMessage)
+            409 -> UploadResult.OneStepApi409(errorMessage)
+            429 -> UploadResult.RateLimit(errorMessage)
+            502, 503, 504 -> UploadResult.ServerNetworkUnavailable(errorMessage)
+            else -> UploadResult.OneStepApiError(errorMessage)
+        }
 
     /**
      * The request arguments and the response body are both written to the info log. A non-2xx
